In Csv, each nested section's JSON name is declared on the private field although its accessors already declare it, and the any-setter and its fluent counterpart each store unmapped members with their own statement. A later correction to either could reach one copy and miss the other. Let each be stated once, with the JSON read and written, and the public methods, unchanged.

The seven section fields, from commonHandler to csvConfig, each carry a JsonProperty annotation whose value is exactly the field's own name. The fields are private, so Jackson should reach them through their accessors, and the field annotations only restate a name. Further down, setAdditionalProperty and withAdditionalProperty both run the same put on additionalProperties, although the comment above the second one already calls it the fluent form of the first. In both cases one rule has two homes, and nothing makes them agree.

I keep the names on the getters and setters and take them off the fields. Going the other way would leave the accessors bare and touch far more of the class for the same gain. The condition is that all seven getters and setters carry the matching name, so I have to check each pair before its field loses the annotation. For the unmapped members, the fluent method calls the any-setter and then returns this. A private helper under both would also work, but it would add a third method where the any-setter already is the natural place to store. The section fluent setters are a separate matter and I leave them alone.

Take the input {"csvConfig":{},"foo":"bar"}. Today csvConfig is bound to its section and foo lands in additionalProperties with the value "bar". With the names on the accessors alone, Jackson still links the private field and its accessors under csvConfig, so the result is the same. Calling withAdditionalProperty("foo", 1) and then withAdditionalProperty("foo", 2) leaves foo mapped to 2 at present, and it still does when the call goes through setAdditionalProperty, because the same put runs once per call.

Two effects remain at the edges. A subclass that overrides setAdditionalProperty would now see fluent calls pass through its override, which they bypass today; I think that is what such a subclass would expect, but it is a difference. Code that reads JsonProperty from the fields by reflection would no longer find it; I consider that unlikely, and a quick search should settle it. The comment in the any-setter also needs mending. It says a name matching a declared property never arrives there, which holds for Jackson but not for a fluent caller passing "csvConfig" as a name. That entry goes into the map today and will keep doing so, so the comment should limit its claim to Jackson.

The two CsvOperationsImpl read methods return a Csv, and since no signature changes they compile as before. A test should read a document holding all seven sections plus one unknown member, check that each section is set and that only the unknown member is in additionalProperties, then write it back and compare the member names. A second case should set the same extra name twice through withAdditionalProperty, expect the last value, and check that the returned object is the same instance.

@@ -29,26 +29,14 @@
 public class Csv extends DomainResource {
 
     // Each nested section is null until set or read from JSON, and a null section is omitted when
-    // writing.
-    @JsonProperty("commonHandler")
+    // writing. The JSON name of a section is declared on its getter and setter, which Jackson uses
+    // for both directions, and is not repeated on the field.
     private CommonHandler commonHandler;
-
-    @JsonProperty("csvSecurity")
     private CsvSecurity csvSecurity;
-
-    @JsonProperty("csvFileRetention")
     private CsvFileRetention csvFileRetention;
-
-    @JsonProperty("csvFileRotation")
     private CsvFileRotation csvFileRotation;
-
-    @JsonProperty("commonHandlerPlugin")
     private CommonHandlerPlugin commonHandlerPlugin;
-
-    @JsonProperty("csvBuffering")
     private CsvBuffering csvBuffering;
-
-    @JsonProperty("csvConfig")
     private CsvConfig csvConfig;
 
     // Holds any JSON members not mapped to a field above; Jackson fills it through the any-setter
@@ -247,15 +235,16 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
-        // A name seen twice keeps only the last value; a name matching a declared property never
-        // arrives here because Jackson binds it to that field.
+        // Jackson and withAdditionalProperty both store through here. A name seen twice keeps only
+        // the last value. Jackson never passes a name matching a declared property, because it
+        // binds that to the property itself; names from other callers are stored as given.
         this.additionalProperties.put(name, value);
     }
 
     // Fluent form of setAdditionalProperty for building an instance in one chain; it returns this
     // same object, not a copy.
     public Csv withAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
